The level message on this struct can be null, empty or blank, and all three mean there is nothing to show, yet the struct offers only the raw string. Each caller has to work out the difference and pick its own substitute text. Let callers ask whether there is a showable message and get it with a text of their choice as substitute. The field and its encoding must stay unchanged.

The struct exposes its message as a public nullable field, sExpMsg, that starts as an empty string. readFrom overwrites it with whatever readString(0, false) returns. The false marks the tag as optional, so a payload without tag 0 presumably leaves null there. That gives one field several ways to say there is no text: null, the empty string of a fresh instance, and a string of nothing but spaces sent from the other side. The props module, which I know decodes this struct and copies sExpMsg into a notification's nickname, substitutes an empty string only when the whole struct is null. A null message inside a decoded struct goes straight through.

The tempting shortcut is to normalise inside readFrom, turning null into an empty string. I don't want that. writeTo leaves the tag out for null, so an instance read without the tag and written again would start carrying an empty tag 0. Direct readers of the field would also see a different value from today. The distinction belongs in the data; only the question of whether there is something to show needs a shared answer. So I leave the field and both encoding methods alone and put that answer next to them, as hasExpMsg and getExpMsgOr.

For blank text I walk the characters with Character.isWhitespace rather than comparing trim() with an empty string. trim() only strips characters up to the ordinary space, so a message made of the full-width space U+3000 would survive it and still look empty on screen. isWhitespace covers that character. It does not cover the no-break space, so a message of only those still counts as text, which I accept. When there is real text I return it exactly as it is, outer spaces included, because trimming would be a change of content nobody asked for. The fallback may be null, and then null comes back, so the result is annotated nullable.

Two inputs show the difference. With sExpMsg null, a caller reading the field gets null today and must test for it; with the new accessor and a fallback of "Guest" it gets "Guest", while hasExpMsg says false. With sExpMsg equal to " Lv 5 ", the field gives that string today and getExpMsgOr("Guest") gives the same string with its spaces. Reading the field directly yields the same values as before in both cases, so existing callers notice nothing until they choose to switch.

A test should pin down null, the empty string, ordinary spaces and U+3000 as having no message, and check that each yields the fallback. It should also check that padded text comes back untouched, and that calling either method on a null message leaves the field null, so that writeTo still skips the tag. The field deserves a short comment naming these states, since the declaration alone suggests that null and an empty string are the only ways of being without a message.

@@ -38,6 +38,10 @@
             return new ItemEffectACGuestLevel[size];
         }
     };
+    /**
+     * Raw message as set or decoded. It may be null, empty or blank; use hasExpMsg or getExpMsgOr
+     * when the text is meant to be shown.
+     */
     @Nullable
     public String sExpMsg = "";
 
@@ -86,6 +90,32 @@
     }
 
     /**
+     * Tells whether there is a message to show. Null, empty and whitespace-only values all count as
+     * no message; whitespace follows Character.isWhitespace, which includes the full-width space.
+     */
+    public boolean hasExpMsg() {
+        String sExpMsg = this.sExpMsg;
+        if (sExpMsg == null) {
+            return false;
+        }
+        for (int i = 0; i < sExpMsg.length(); i++) {
+            if (!Character.isWhitespace(sExpMsg.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message untrimmed, or the fallback when there is no message to show. The field
+     * itself is left alone, so the encoding does not depend on this call.
+     */
+    @Nullable
+    public String getExpMsgOr(@Nullable String fallback) {
+        return hasExpMsg() ? this.sExpMsg : fallback;
+    }
+
+    /**
      * A null message writes nothing, leaving tag 0 out of the encoding.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
